External cables shock far more than they should. Every face that is not joined to a cable, transformer or energy block counts as an "open end". That includes the top, bottom and sides of an ordinary straight run, and even the floor under it. Anyone walking beside or over a live external cable gets hurt along its whole length, not just at its bare end. External cables should shock only where their run actually stops, as the open-end hazard is meant to work. Cables that pass through, bend or branch should be safe to stand next to.

The shock handler has two entry points. The network manager calls them per cable: one for the mod's own cable block entities and one for external cable positions tracked by ExternalCableTracker. Both first check that the cable is live, carries at least 1 volt and has positive base damage. Both then scale the damage by voltage divided by 120, capped at four. Finally they loop over the six directions and call shockBox on the box just past each face that counts as an open end. The two paths differ only in how they answer "is this face an open end".

For native cables the answer comes from cableBlock.isOpenEnd(state, direction). That method lives on the block and probably reasons from the cable's own connection properties. For external cables the handler decides itself in isOpenExternalEnd. A face counts as open when the neighbour is not a cable, not a transformer and exposes no energy storage toward the cable. The doc comment states the consequence directly: a face next to air or an ordinary block is open.

That rule treats "unconnected" as "open end", and those are not the same thing. Take a straight external cable between two other cables, one to the west and one to the east. Only WEST and EAST are joined. UP, DOWN, NORTH and SOUTH all border air or the floor, so all four count as open ends. Each tick the handler hurts anything in four boxes around the middle of the run. For NORTH that box is z - 0.4 to z + 0.2, and for DOWN it is y - 0.4 to y + 0.2. A player pressed against the north side, or standing on a thin cable lying on the floor, is inside one of these and takes lightning damage. The class header describes shocks "near the open ends of live cables", so the side-of-run shocks contradict the file's own stated purpose.

A dead end shows the same flaw. Say a cable is joined only to a machine on its west face. Under the present rule UP, DOWN, NORTH, SOUTH and EAST are all open, so five boxes shock. The bare conductor really sticks out only on the east face, opposite the single connection.

What I want for external cables is a topological notion of an end. If a cable has two or more joined faces, it passes straight through, bends or branches, and it has no bare end at all. If it has exactly one joined face, its run stops there, and the end is the face opposite that connection. If it has no joined face at all, it is a lone piece of cable with both ends bare. The only reasonable reading is that every face is exposed, which matches what the present rule does for an isolated cable. That keeps the isolated case unchanged and removes the side and corner shocks.

To get there I need the full set of joined faces before deciding any single face. The present isOpenExternalEnd answers one face in isolation, so it cannot know whether the cable is a run or a dead end. The neighbour test itself is correct as a test of "is this face joined". Cables of any kind, transformers, and blocks exposing IEnergyStorage on the touching face via Capabilities.EnergyStorage.BLOCK with direction.getOpposite() are exactly the things a cable links to. So I keep that body and invert what it reports. The early return for cables and transformers becomes true, and the final result becomes energy != null. I rename it to isExternalConnection so the name matches the meaning. A small collector, connectedExternalFaces, runs it over all six directions into an EnumSet. Each neighbour is still queried once per face per tick, the same count as today, so the fix costs no extra capability lookups.

The end decision then becomes a pure function of that set and a direction. I keep the name isOpenExternalEnd for it, since it is private and answers the same question the loop has always asked. An empty set means true for every face. A set of size one means true only when it contains direction.getOpposite(). Anything larger means false. In tickExternalCable I compute the set after the damage, return early when it holds two or more faces, and otherwise run the same loop with the new test. The early return is only a shortcut, because the function already answers false in that case. It does make the intent obvious right where the shocking happens.

I considered a narrower fix: treating a face next to a solid block as closed, so the floor under a cable stops counting. That would remove the walking-over case but leave the sides of every run live in open air. It would also tie the hazard to collision shapes rather than to the cable's layout. Another option was a fixed axis for external cables, but external blocks carry no axis the handler knows about. The neighbour-derived connection set is all the information this file has, so the decision has to come from it.

The native path stays exactly as it is. isOpenEnd belongs to the cable block, and whether it already follows the dead-end notion still has to be checked there. It is not something this file should override. The voltage scaling, the 1 volt threshold, the shockDamage check, the box geometry in openEndBox and the lightning damage source in shockBox are all untouched. Only which external faces get a box changes.

The old doc comment on the external open-end test becomes false once the face test means "joined", so I rewrite it to describe joining, and I give the new end test its own comment spelling out the three cases. The file header currently says external cables "decide from the neighbouring block". It should now say that an external cable works out its joined faces from its neighbours and is open only where its run stops. The EnumSet and Set types need java.util imports, which go in their own group after the neoforge imports.

Some edge cases. A dead end whose only connection is another cable of a different type still counts as joined, because isAnyCable is unchanged. Its opposite face still shocks. A cable whose only neighbour is a transformer behaves the same way. A cable joined on exactly two opposite faces and one joined on two perpendicular faces, like an L bend, both return early, so a bend no longer shocks on its two free outer faces. A T-junction or a cross has three or more joins and also stays quiet. If a dead-end cable's machine is removed, the set becomes empty on the next tick and all six faces become bare, which is consistent: the cable now truly dangles.

For the numbers, take base shock damage 2.0 at 240 volts. The scale is min(4, 2) = 2, so damage is 4.0. Put the cable at the origin, joined on west and east, with a player touching its north side. Today the NORTH box from z - 0.4 to z + 0.2, x 0.25 to 0.75 and y 0.25 to 0.75 catches the player, who takes 4.0 per hit. After the change the set has size two, the handler returns before building any box, and the player takes nothing. With the same cable joined only to the west, today five boxes are built. After the change only the EAST box from x + 0.8 to x + 1.4 is built, and an entity there still takes the full 4.0.

A test should pin down four things. A straight external run and an L bend produce no damage on any side. A dead end damages only an entity past the face opposite its connection, not one beside it. An isolated live cable still damages entities at all six faces. A native cable's behaviour is unchanged for the same positions.

@@ -4,8 +4,9 @@
  * tick method first requires a live cable carrying at least 1 volt and a positive base damage,
  * then scales that damage by voltage. For each of the six faces that counts as an open end it
  * builds a small box just past that face and hurts every living entity inside with lightning
- * damage. Native cables ask their block whether a face is open; external cables decide from the
- * neighbouring block.
+ * damage. Native cables ask their block whether a face is open. An external cable works out from
+ * its neighbours which faces are joined, and is open only where its run stops: on the face opposite
+ * its single joined face, or on every face when nothing is joined. A run, bend or branch never shocks.
  */
 package dev.nathan.feelectrics.hazard;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Electric shock on open cable ends when they carry voltage.
@@ -83,8 +87,15 @@
         // shock damage.
         float damage = (float) (external.shockDamage() * Math.min(4.0, state.voltage() / 120.0));
 
+        // An external cable only has bare ends where its run stops. A cable joined on two or more
+        // faces passes through, bends or branches, so none of its free faces is an end.
+        EnumSet<Direction> connected = connectedExternalFaces(level, cablePos);
+        if (connected.size() >= 2) {
+            return;
+        }
+
         for (Direction direction : Direction.values()) {
-            if (!isOpenExternalEnd(level, cablePos, direction)) {
+            if (!isOpenExternalEnd(connected, direction)) {
                 continue;
             }
             shockBox(level, openEndBox(cablePos, direction), damage);
@@ -92,16 +103,42 @@
     }
 
     /**
-     * A face is open only when the neighbour is not a cable, not a transformer, and exposes no
-     * energy storage toward the cable. So a face next to air or an ordinary block is open.
+     * Collects the faces through which an external cable is joined to something. Each neighbour is
+     * checked once per tick, and the result decides every face.
      */
-    private static boolean isOpenExternalEnd(Level level, BlockPos cablePos, Direction direction) {
+    private static EnumSet<Direction> connectedExternalFaces(Level level, BlockPos cablePos) {
+        EnumSet<Direction> connected = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isExternalConnection(level, cablePos, direction)) {
+                connected.add(direction);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * A face is a bare end only where the cable's run stops. With exactly one joined face, the end
+     * is the face opposite it. With no joined face the cable stands alone and every face is bare.
+     * With two or more joined faces the cable passes through or branches and has no end.
+     */
+    private static boolean isOpenExternalEnd(Set<Direction> connected, Direction direction) {
+        if (connected.isEmpty()) {
+            return true;
+        }
+        return connected.size() == 1 && connected.contains(direction.getOpposite());
+    }
+
+    /**
+     * A face is joined when the neighbour is a cable, a transformer, or exposes energy storage
+     * toward the cable. A face next to air or an ordinary block is not joined.
+     */
+    private static boolean isExternalConnection(Level level, BlockPos cablePos, Direction direction) {
         BlockPos neighborPos = cablePos.relative(direction);
         BlockState neighborState = level.getBlockState(neighborPos);
         Block neighbor = neighborState.getBlock();
 
         if (ElectricsRegistry.isAnyCable(neighbor) || neighbor instanceof TransformerBlock) {
-            return false;
+            return true;
         }
 
         // The capability is queried on the neighbour's face that touches the cable, which is the
@@ -113,7 +150,7 @@
                 level.getBlockEntity(neighborPos),
                 direction.getOpposite()
         );
-        return energy == null;
+        return energy != null;
     }
 
     /**
